Every route this helper offers is locked to one message type: the LAN request always goes out as 0x0020 and waits for 0x8020, and the cloud datagram is always built as type 0x20. Callers that need to send another kind of message (a query or a control frame of a different type) to a device cannot use this helper at all and would have to copy its LAN and cloud wrapping themselves. Sending with a caller-chosen message type should be possible on all three routes. Existing calls must keep sending exactly what they send now.

Today the helper has three entry points and each hard-codes the message type. sendDevData and sendDevDataByLan build a TransportRequest with (short) 0x0020 as the request type and (short) 0x8020 as the expected reply type. sendDevData's cloud fallback and sendDevDataByWan both call WifiDatagram.buildDatagram with (short) 0x20. Nothing else in the file varies by type, so the constraint lives entirely in these literals.

The same work is also written out more than once. The LAN request is constructed identically in sendDevData and sendDevDataByLan, and the cloud wrapping (datagram to bytes, Util.bytesToDecString, SecurityUtils.encodeAES128 with SDKContext's data key) is spelled out in both sendDevData and sendDevDataByWan. If I thread a type parameter through, I would be changing each copy in lockstep. So the sensible shape is to pull the two repeated pieces into private helpers that take the type, and let all routes go through them. That turns the feature into a parameter on two small functions instead of four scattered literal swaps.

For the public surface, I add an overload of each entry point that takes a short msgType: sendDevData(deviceID, data, msgType, callback), sendDevDataByLan(deviceID, data, msgType) and sendDevDataByWan(deviceID, data, msgType). The existing signatures stay and delegate with a private constant MSG_TYPE_TRANSPARENT set to 0x20. The three known calls to sendDevData use the three-argument form, so they keep compiling and resolve to the same method. The arities differ, so even a caller passing a literal null callback still matches only the old overload.

The reply type is the one piece I have to derive rather than pass through. The existing pair 0x0020 and 0x8020 differs only by the top bit, so the reply is probably the request type with 0x8000 set. I express that as (short) (msgType | 0x8000) in a small helper, replyTypeOf. I considered letting callers pass both types, but that invites mismatched pairs and the only evidence in the code points to a fixed relationship. Computing it keeps the new overloads as simple as the old ones.

Worked through the default: msgType 0x20 gives a request type of 0x0020 and a reply type of (short) (0x20 | 0x8000), which is (short) 0x8020, the same short value as the literal used now. The cloud datagram is built with 0x20 as before, and messageID is still created before the route is chosen in sendDevData. So the old entry points produce byte-for-byte the same requests. For a new type such as 0x41, the LAN request goes out as 0x0041 expecting 0x8041, and the cloud datagram is built with type 0x41. It still goes through getDevTransparentReqContext2 in sendDevData and getDevTransparentReqContext in sendDevDataByWan, the same variants used today.

The cloud helper, encodeForCloud, takes an already built WifiDatagram and returns the encoded string. I keep the datagram null check where it lives now. sendDevDataByWan still tests datagram != null and returns a null session otherwise. sendDevData's fallback still calls the encoder without a check, exactly as today. Adding a check there would mean deciding what to tell the callback, and that is outside this request. The header comment describing the cloud route (datagram bytes, bytesToDecString, AES-128 with the data key) stays accurate because the helper does exactly those steps.

There is one edge case for callers. If someone passes a type that already has the 0x8000 bit set, replyTypeOf returns the same value, so the request and the expected reply would be equal. I document on the new overloads that msgType is the request type and the reply bit is added by the helper. I don't reject such values: the helper has no way to report an argument error through its existing return conventions other than -1 or null, and those already mean "no channel", "not connected" or "no datagram". Negative shorts are just values with the top bit set and fall under the same note.

The -1 return for a missing channel, the null return from sendDevDataByLan when the channel is missing or disconnected, and the null callback on the LAN session path all stay as they are. The new overloads simply inherit those bodies. The existing comments in the method bodies move with the code into the type-aware methods, and they remain true there.

Nothing outside this file has to change. DataTransportCallback, SendDataHttpCallback, TransportHelper and DeviceRequest are called the same way as now. Only the values of the type arguments become variable. No new imports are needed, since TransportRequest, WifiDatagram, Util, SecurityUtils and SDKContext are already imported.

A test should pin down that the old three-argument sendDevData and the two-argument ByLan and ByWan calls still build a TransportRequest with 0x0020/0x8020 and a datagram of type 0x20. It should also check that a new overload with 0x41 produces 0x0041/0x8041 on the LAN and type 0x41 in the cloud datagram. It is worth asserting that sendDevData with an unregistered ID still returns -1 for both overloads. It should also assert that the ByWan overload returns null when buildDatagram yields null.

Finally, I keep the names of the public methods unchanged and only add overloads, so anything else in the program that calls these helpers reflectively or by signature is unaffected.

@@ -29,7 +29,18 @@
 import unnamed.SendDataHttpCallback;
 
 public class SendDataHelper {
+    // Message type used by the overloads that take no type argument.
+    private static final short MSG_TYPE_TRANSPARENT = 0x20;
+
     public static int sendDevData(String deviceID, byte[] data, MSmartDataCallback<byte[]> callback) {
+        return sendDevData(deviceID, data, MSG_TYPE_TRANSPARENT, callback);
+    }
+
+    /**
+     * Same as sendDevData(String, byte[], MSmartDataCallback) with a caller-chosen request
+     * message type. msgType is the request type; the LAN reply type is derived by setting 0x8000.
+     */
+    public static int sendDevData(String deviceID, byte[] data, short msgType, MSmartDataCallback<byte[]> callback) {
         // -1 is returned when no channel is registered for the ID; nothing is sent in that case.
         int messageID = -1;
         DeviceChannel deviceChannel = DevicePoolManager.getInstance().getDeviceChannelByID(deviceID);
@@ -41,8 +52,7 @@
             messageID = WifiDatagram.createMessageID();
             if (deviceChannel.isConnected()) {
 
-                TransportRequest request = new TransportRequest(deviceID,
-                        (short) 0x0020, (short) 0x8020, messageID, data);
+                TransportRequest request = buildLanRequest(deviceID, msgType, messageID, data);
                 TransportHelper transportHelper = new TransportHelper();
                 transportHelper.transportData(deviceChannel, request, new DefaultDataResolver<>(DataTransportResult.class)
                         , new DataTransportCallback(callback, messageID));
@@ -50,9 +60,8 @@
             } else {
                 // This cloud fallback runs only when a channel exists but is not connected; an ID
                 // with no channel at all gets no cloud attempt.
-                WifiDatagram datagram = WifiDatagram.buildDatagram(data, (short) 0x20, messageID, deviceID, false, false);
-                String hexData = Util.bytesToDecString(datagram.toBytes());
-                String sendData = SecurityUtils.encodeAES128(hexData, SDKContext.getInstance().getDataKey());
+                WifiDatagram datagram = WifiDatagram.buildDatagram(data, msgType, messageID, deviceID, false, false);
+                String sendData = encodeForCloud(datagram);
                 DeviceRequest deviceRequest = new DeviceRequest();
                 deviceRequest.getDevTransparentReqContext2(sendData, deviceID)
                         .submitRequest(new SendDataHttpCallback(callback, messageID));
@@ -67,12 +76,19 @@
      * reading the session; the null callback means the reply is read from the session.
      */
     public static TransportSession<DataTransportResult> sendDevDataByLan(String deviceID, byte[] data) {
+        return sendDevDataByLan(deviceID, data, MSG_TYPE_TRANSPARENT);
+    }
+
+    /**
+     * Same as sendDevDataByLan(String, byte[]) with a caller-chosen request message type; the
+     * expected reply type is msgType with 0x8000 set. Returns null under the same conditions.
+     */
+    public static TransportSession<DataTransportResult> sendDevDataByLan(String deviceID, byte[] data, short msgType) {
         DeviceChannel deviceChannel = DevicePoolManager.getInstance().getDeviceChannelByID(deviceID);
         TransportSession<DataTransportResult> transportSession = null;
         if (deviceChannel != null && deviceChannel.isConnected()) {
             int messageID = WifiDatagram.createMessageID();
-            TransportRequest request = new TransportRequest(deviceID,
-                    (short) 0x0020, (short) 0x8020, messageID, data);
+            TransportRequest request = buildLanRequest(deviceID, msgType, messageID, data);
             TransportHelper transportHelper = new TransportHelper();
             transportSession = transportHelper.transportData(deviceChannel, request
                     , new DefaultDataResolver<>(DataTransportResult.class)
@@ -83,14 +99,20 @@
     }
 
     public static HttpSession<DeviceTransparentResult> sendDevDataByWan(String deviceID, byte[] data) {
+        return sendDevDataByWan(deviceID, data, MSG_TYPE_TRANSPARENT);
+    }
+
+    /**
+     * Same as sendDevDataByWan(String, byte[]) with a caller-chosen datagram message type.
+     */
+    public static HttpSession<DeviceTransparentResult> sendDevDataByWan(String deviceID, byte[] data, short msgType) {
         // Unlike sendDevData, no channel is looked up here, and a null from buildDatagram yields a
         // null session.
         int deviceMessageID = WifiDatagram.createMessageID();
-        WifiDatagram datagram = WifiDatagram.buildDatagram(data, (short) 0x20, deviceMessageID, deviceID, false, false);
+        WifiDatagram datagram = WifiDatagram.buildDatagram(data, msgType, deviceMessageID, deviceID, false, false);
         HttpSession<DeviceTransparentResult> httpSession = null;
         if (datagram != null) {
-            String hexData = Util.bytesToDecString(datagram.toBytes());
-            String sendData = SecurityUtils.encodeAES128(hexData, SDKContext.getInstance().getDataKey());
+            String sendData = encodeForCloud(datagram);
             DeviceRequest deviceRequest = new DeviceRequest();
             // Uses getDevTransparentReqContext rather than the variant sendDevData uses, and
             // passes no callback, so the caller reads the reply from the returned session.
@@ -100,4 +122,18 @@
         }
         return httpSession;
     }
+
+    private static TransportRequest buildLanRequest(String deviceID, short msgType, int messageID, byte[] data) {
+        return new TransportRequest(deviceID, msgType, replyTypeOf(msgType), messageID, data);
+    }
+
+    // The reply to a request carries the request type with the top bit set (0x0020 -> 0x8020).
+    private static short replyTypeOf(short msgType) {
+        return (short) (msgType | 0x8000);
+    }
+
+    private static String encodeForCloud(WifiDatagram datagram) {
+        String hexData = Util.bytesToDecString(datagram.toBytes());
+        return SecurityUtils.encodeAES128(hexData, SDKContext.getInstance().getDataKey());
+    }
 }
